When the self-info guide flow decides what to do after login, its log output is often wrong or says too little to diagnose. The gender dialog is logged as the birth dialog. A finish says "default" without saying why. The paopao variant cannot tell "switch off" from "only gender or birth needed". If the paopao guide listener throws from its success callback, the login activity is never finished and nothing records the failure. The helper should report accurately why it finished. It should also always close the activity, without hiding a listener failure from the caller.

The helper has three entry points that matter here. One is the plain guide, showSelfIntroDialog. One is the paopao guide, showSelfIntroDialogForPaopao. The third is finishAndCallback, where the paopao guide ends up whenever it shows nothing. Each of them either shows one dialog or finishes the LiteAccountActivity, and writes a single PassportLog.d line about the choice. That log line is the only trace of why a user did or did not see a guide, so it has to be correct and specific.

The first real defect is in showSelfIntroDialog. The isNeedGender branch calls LiteGenderUI.show but sets logOut to "enter LiteBirthUI", the same text as the isNeedBirth branch. Take a user where isOpenEditGuide is true, isNeedNickAndIcon, isNeedNickname and isNeedIcon are false, and isNeedGender is true. Today the log says "enter LiteBirthUI" although the gender dialog is on screen. The gender and birth paths cannot be told apart in logs at all. The fix is to make that branch say "enter LiteGenderUI".

The two finishing branches of showSelfIntroDialog are vague. "enter default, so finish" does not say that the switch was on and that no nickname, avatar, gender or birth need was found. "switch is  off, so finish" has a stray double space and does not name which switch. I am rewording both so they state the condition that led to finish. I am keeping them as the same single PassportLog.d call at the end of the method. Nothing else in that method changes, and the dialog order and the finish calls stay as they are.

The paopao path is where diagnosis is hardest. Three different situations all fall through to finishAndCallback. The edit guide switch may be off. The switch may be on with no need at all. Or the switch may be on with only a gender or birth need, which this flow deliberately never offers. Today all three produce the same line from finishAndCallback, "enter showSelfIntroDialogForPaopao default, so finish". Take isOpenEditGuide true, no nickname or avatar need, and isNeedBirth true. The plain guide would show LiteBirthUI for this user, while the paopao guide quietly finishes. The log gives no hint that a need was skipped on purpose. Under the new code the same input logs "showSelfIntroDialogForPaopao finishes: only gender or birth is needed, which paopao does not offer", then the existing finish line.

To decide the reason I need the switch state again after the nickname and avatar checks. I read isOpenEditGuide once into a local, isOpen, at the top of the paopao method and use it both for the branch and for the reason. I do not call it twice. A second read of the stored flag could in principle disagree with the first, and the logged reason should describe the decision actually taken. The gender and birth checks use isNeedGender and isNeedBirth, which the file already calls in the plain guide. They are only read when the switch is on, because with the switch off the reason is simply "edit guide switch is off".

I considered moving the reason into finishAndCallback by giving it a parameter. But finishAndCallback is public and is probably also called from the dialogs themselves when a user completes or skips them. Changing its signature or its existing message could break those callers, or make their log lines misleading. Logging the reason in showSelfIntroDialogForPaopao just before the call keeps finishAndCallback's contract intact. Its existing "enter showSelfIntroDialogForPaopao default, so finish" line also stays, so anything that searches for it still finds it.

The error handling gap is in finishAndCallback. It calls listener.onSuccess(null) and only afterwards calls liteAccountActivity.finish(). If the listener, which belongs to the embedding app, throws a RuntimeException, finish() never runs. The transparent login activity is left open with no dialog on it, and no log line says what happened. That is worse than the exception itself, because the user is stuck on an empty screen.

I am wrapping the listener call in try/catch/finally. The catch logs the failure with the exception's text and rethrows the same exception. The finally block finishes the activity and writes the existing log line. So the activity always closes, the failure is recorded, and the exception still reaches whoever called finishAndCallback, exactly as before. Swallowing the exception was the other option the code suggests. I reject it, because a caller or crash reporting may rely on seeing it, and hiding a broken listener would make the integration bug harder to find. Only RuntimeException is caught. onSuccess declares no checked exceptions that would matter here, and errors are left to propagate untouched apart from the finally.

When no listener is registered, the current code silently just finishes. I add a log line for that case. Otherwise a paopao caller that forgot to register its IOnSelfInfoGuideListener sees the activity close and never receives a callback, with nothing in the log to explain why. The null check itself already exists, so behaviour for the null case is unchanged apart from the extra log line.

Some comments become inaccurate and need mending. The javadoc of finishAndCallback should say that the activity finishes even if the listener throws, and that the exception still propagates. The comment above the fallthrough in the paopao method should mention that the reason is logged, including the skipped gender and birth case. The comment that setSelfInfoGuideFromPaopao is set before the switch is checked stays true, because the local isOpen is read after that call.

Only one result changes for callers. The activity is now finished even when the listener throws, and it used to stay open. Everything else is log text. The public checkIfNeedGuideSelfInfo, which PassportModuleV2 uses, is untouched. showSelfIntroDialog and showSelfIntroDialogForPaopao keep their signatures and dialog choices for PassportUIExtraImpl.

A test should pin down several things. A listener whose onSuccess throws should still lead to finish() on the activity, and the same exception should come back out of finishAndCallback. With no listener, finish() should be called once. In the paopao method, the three fallthrough cases should each produce their own reason. With the gender flag, showSelfIntroDialog should show LiteGenderUI and log "enter LiteGenderUI".

@@ -50,17 +50,17 @@
                 logOut = "enter LiteSingeAvatarUI";
             } else if (PassportSpUtils.isNeedGender()) {
                 LiteGenderUI.show(liteActivity);
-                logOut = "enter LiteBirthUI";
+                logOut = "enter LiteGenderUI";
             } else if (PassportSpUtils.isNeedBirth()) {
                 LiteBirthUI.show(liteActivity);
                 logOut = "enter LiteBirthUI";
             } else {
                 liteActivity.finish();
-                logOut = "enter default, so finish";
+                logOut = "enter default, edit guide is on but no self info is needed, so finish";
             }
         } else {
             liteActivity.finish();
-            logOut = "switch is  off, so finish";
+            logOut = "edit guide switch is off, so finish";
         }
 
         PassportLog.d(TAG, logOut);
@@ -71,7 +71,8 @@
         // through to finishAndCallback.
         LoginFlow.get().setSelfInfoGuideFromPaopao(true);
         String logOut;
-        if (PassportSpUtils.isOpenEditGuide()) {
+        boolean isOpen = PassportSpUtils.isOpenEditGuide();
+        if (isOpen) {
             if (PassportSpUtils.isNeedNickAndIcon()) {
                 LiteEditInfoUINew.show(liteAccountActivity, null);
                 logOut = "enter LiteEditInfoUINew for paopao";
@@ -96,20 +97,39 @@
             }
         }
 
-        // Reached when the switch is off or no nickname or avatar is needed.
+        // Reached when the switch is off or no nickname or avatar is needed. The reason is logged,
+        // including a gender or birth need that this flow skips on purpose.
+        String reason;
+        if (!isOpen) {
+            reason = "edit guide switch is off";
+        } else if (PassportSpUtils.isNeedGender() || PassportSpUtils.isNeedBirth()) {
+            reason = "only gender or birth is needed, which paopao does not offer";
+        } else {
+            reason = "no nickname or avatar is needed";
+        }
+        PassportLog.d(TAG, "showSelfIntroDialogForPaopao finishes: " + reason);
         finishAndCallback(liteAccountActivity);
     }
 
     /**
      * The listener is told success with a null argument before the activity finishes; with no
-     * listener registered, the activity only finishes.
+     * listener registered, the activity only finishes. If the listener throws, the failure is
+     * logged, the activity still finishes and the exception is passed on to the caller.
      */
     public static void finishAndCallback(LiteAccountActivity liteAccountActivity) {
         IOnSelfInfoGuideListener listener = LoginFlow.get().getOnSelfInfoGuideListener();
-        if (listener != null) {
-            listener.onSuccess(null);
+        try {
+            if (listener != null) {
+                listener.onSuccess(null);
+            } else {
+                PassportLog.d(TAG, "no self info guide listener registered, so only finish");
+            }
+        } catch (RuntimeException e) {
+            PassportLog.d(TAG, "self info guide listener failed in onSuccess: " + e);
+            throw e;
+        } finally {
+            liteAccountActivity.finish();
+            PassportLog.d(TAG, "enter showSelfIntroDialogForPaopao default, so finish");
         }
-        liteAccountActivity.finish();
-        PassportLog.d(TAG, "enter showSelfIntroDialogForPaopao default, so finish");
     }
 }
